The study plan card shows a plan but does not respond to touch, so users must hit the small buttons. Tapping the card should edit the plan when editing is on offer, and otherwise open the full plan list. A long press should always open that list.

In `bindViews`, only `tvAddNow`, `tvEditPlan` and `tvMore` get click listeners. The card itself, `planContainer`, gets none there, so a touch on it outside those controls does nothing in this code. The card is probably the largest part of this view and the first thing a user tries to tap, so it should lead to the actions the view already has.

The tap has to choose between two existing actions, `showEditPlanDialog()` and `openMorePlans()`. I decide by checking whether `tvEditPlan` is visible, because that button already tells the user whether editing is on offer. Comparing the plan's state again in the click handler would create a second copy of that rule, and the two could drift apart. Always opening the list on tap would be simpler, but it would cost an extra step in the common case of changing the plan on display. The long press covers that need, since it goes to the list whichever buttons are showing.

Both listeners belong inside the same `viewData?.let` block as the other ones. The edit dialog is built with `viewData!!`, so registering the card listeners without view data could turn a tap into a crash. The long-click listener returns `true`, so a long press is consumed and does not also trigger the tap action on release. The buttons keep their own listeners and behave as before, even if the layout nests them inside the card. It still has to be checked that `planContainer` is a real layout that receives touches.

Take a card with `tvEditPlan` set to `View.VISIBLE`: a tap on the card has no handler today, and with the new listener it opens the edit dialog. With `tvEditPlan` set to `View.GONE`, the same tap opens the plan list. A UI test should pin down both of these cases, and also that a long press opens only the list while `tvEditPlan` is visible.

@@ -64,6 +64,11 @@
             binding.tvAddNow.setOnClickListener { showCreatePlanDialog() }
             binding.tvEditPlan.setOnClickListener { showEditPlanDialog() }
             binding.tvMore.setOnClickListener { openMorePlans() }
+            binding.planContainer.setOnClickListener { onPlanCardClick() }
+            binding.planContainer.setOnLongClickListener {
+                openMorePlans()
+                true
+            }
         }
         refreshPlans()
     }
@@ -113,6 +118,18 @@
             viewData = viewData!!
         ).show()
 
+    /**
+     * Tapping the card edits the shown plan while the edit button is offered,
+     * otherwise it opens the list of all plans.
+     */
+    private fun onPlanCardClick() {
+        if (binding.tvEditPlan.visibility == View.VISIBLE) {
+            showEditPlanDialog()
+        } else {
+            openMorePlans()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEventData?) {
         if (event?.event.equals(StringDecoder.decode(""))) {
